When the layout behind the reward list top view loses both its avatar and its reward text, binding fails with a message that names only the avatar's id. Whoever fixes the layout then hits a second failure for the text on the next run. Binding should report every required view that is missing in one failure, so one run shows the full problem. The wording when exactly one view is missing should stay as it is today, because existing checks may match that text. Successful binding must behave exactly as it does now.

Today `bind` casts the root to `LinearLayout` and keeps one `int id` that it reassigns before each lookup. It looks up `R.id.iM` first. Only if that view exists does it set `id` to `R.id.PM` and look up the text. If either lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. So the message always names the first missing view in lookup order. The text view is never even looked for when the avatar is absent.

That short-circuit causes the gap. When a layout change drops both children, the message names only the avatar id. The comment inside `bind` admits the state-sharing trick, and the header says outright that bind throws "naming the first missing id". For a binding that exists only to find two children, a failure that hides half the problem costs a second round of fixing.

I plan to drop the shared `id` variable and the nesting. Each lookup will run on its own and use its id constant directly. A missing view will add its id to a `List<Integer>` of missing ids, in the same order as today: avatar first, then text. After both lookups, a non-empty list will throw. An empty list will construct the binding with `linearLayout` passed twice, as today, so `root` and `container` stay the same view.

The message will come from a small private helper. When exactly one id is missing, it returns the existing text unchanged: "Missing required view with ID: " followed by that id's resource name. When two are missing, it joins the resource names with ", " after "Missing required views with IDs: ". I keep the singular wording for the one-missing case on purpose. It is the common failure, and any test or crash filter that matches the current text keeps working. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I considered keeping the nested structure and building a second message inside the inner branch. That only handles this one pair of views, and the nesting still has to be undone to learn whether the text exists when the avatar does not. Independent lookups with a list scale to any number of required children without more branches. I also considered throwing a different exception type with a richer message. That would change what callers may catch, and nothing here calls for it.

Two examples make the change concrete. If the avatar is missing and the text is present, the current code throws "Missing required view with ID: " plus the resource name of `R.id.iM`. The new code finds one missing id and produces exactly the same string. If both are missing, the current code again names only `R.id.iM`. The new code throws "Missing required views with IDs: " followed by the resource name of `R.id.iM`, a comma and space, and the resource name of `R.id.PM`. If only the text is missing, both versions name `R.id.PM` with the singular wording.

A few edge cases matter. On success nothing changes, since both lookups already ran; the only difference is that the text lookup now also runs when the avatar is missing. It is a read-only child search, so that is harmless. The root cast still happens first, so a root that is not a `LinearLayout` still fails with a `ClassCastException` before any lookup, as today. Resource-name lookup still goes through `rootView.getResources()`, exactly as the current throw does. The `inflate` overloads call `bind` and need no change.

Beyond `bind` itself, the header comment has to change, because it promises the first missing id only. The comment inside `bind` about reassigning `id` describes code that will no longer exist, so it goes, and a short doc comment on `bind` states the new behaviour. The helper gets its own note explaining why the singular wording is kept. The new list and builder code needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing imports.

A test should inflate a layout missing both children and assert that the message contains both resource names in avatar-then-text order, with the plural prefix. It should also check that each single-missing case produces exactly the old string. Finally, a complete layout should yield a binding whose `getRoot()` and `container` are the same view, with `avatarImage` and `rewardText` set.

@@ -1,7 +1,7 @@
 /*
  * Wraps layout R.layout.vk: a LinearLayout root with an avatar ImageView and a reward TextView.
- * bind checks the avatar, then the text, and throws naming the first missing id. The root is also
- * exposed as container.
+ * bind checks the avatar and the text and, if any are missing, throws naming every missing id in
+ * that order. The root is also exposed as container.
  */
 package com.calnolor.paper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RewardListTopViewBinding implements ViewBinding {
     @NonNull
@@ -56,20 +59,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Looks up the avatar and the reward text. If either is missing, the exception names every
+     * missing id, avatar first, so a single failure shows all the required views that are absent.
+     */
     public static @NonNull RewardListTopViewBinding bind(@NonNull View rootView) {
         LinearLayout linearLayout = (LinearLayout) rootView;
-        // Because id is reassigned before each lookup, a missing reward text yields a message
-        // naming R.id.PM rather than the avatar's id.
-        int id = R.id.iM;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.PM;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText != null) {
-                return new RewardListTopViewBinding(linearLayout, linearLayout, avatarImage, rewardText);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iM);
+        if (avatarImage == null) {
+            missingIds.add(R.id.iM);
+        }
+        TextView rewardText = ViewBindings.findChildViewById(rootView, R.id.PM);
+        if (rewardText == null) {
+            missingIds.add(R.id.PM);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new RewardListTopViewBinding(linearLayout, linearLayout, avatarImage, rewardText);
+    }
+
+    /**
+     * Keeps the single-view wording unchanged so existing checks on the message still match; two
+     * or more missing views are listed together, separated by commas.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
